Changing a Facebook destination's target keeps the scheduler mutex for the whole exchange, including the fetch of the account's target list. Any other work on that mutex, such as disconnecting a destination, stalls until that fetch returns, although nothing is changed while it runs. Other scheduler work should be able to proceed during the listing. A choice must still be refused with the same messages, and overlapping target changes must still take effect in the order they were requested. It is acceptable that a broadcast, disconnect or account change that lands during the listing now causes the save to be refused.

The present code takes `scheduler` once and does everything inside that single `withLock`: the `isLocked()` check, the destination lookup, the `facebookTargets(destinationId)` call, the comparison with the selection, and then the relay post and the local writes. The comment above the lock says this is deliberate, because it serializes the change with other work such as DisconnectDestination. The cost is that the mutex is held for at least two waits, the listing and the post, and the listing probably involves a remote request of its own.

Only the second wait needs the mutex. The listing is a question whose answer feeds a comparison, and nothing is stored on the strength of it until the post is confirmed. Suppose the listing takes 800 ms and the post 300 ms. Under the present lines a disconnect that arrives just after the save starts waits about 1100 ms. Under the new lines `scheduler` is free during the 800 ms, so that disconnect runs at once, and only work arriving during the post waits up to about 300 ms.

I considered moving the post out of the mutex as well, but it has to stay. The relay's answer and the local record of the choice belong together: if a disconnect slipped in between them, the code would write a grant and rename a destination that has just gone away. So the second hold runs from the repeated checks to the status line, and only the listing moves out.

Just calling `facebookTargets` before the lock would drop the order of the checks. Today a locked broadcast or an unknown id fails before any listing is requested, and both are judged while holding `scheduler`, so they never see another operation half done. I keep that with a first short hold that checks `isLocked()` and finds the destination. The second hold must repeat both, because either can change while the mutex is free. Putting the two steps in one small helper keeps the "End the broadcast before changing its Facebook destination." text in one place.

The gap also raises a question about the account. If the destination with the same id is reconnected to another channel during the listing, the fetched list describes the wrong account. I therefore compare `channelId` from the first lookup with the one from the second, and treat a mismatch like an unlisted target, with the existing "Renew Facebook authorization" message. For a selection with id "42" and type "page", a list that contains "42" as "page" passes both before and after the change, provided the channel is unchanged. A list that contains "42" only as "group" is refused in both.

Releasing `scheduler` midway would let two saves overtake each other. If someone picks target A and then target B, and the listing for A is the slower one, A would be posted last and would win. Today the single hold prevents that. A separate mutex that only target changes use restores the order: the second save waits for the first, while unrelated scheduler work does not. It is always taken before `scheduler`, so the two cannot deadlock through this code.

I take that mutex with `lock()` before the `try` and release it in `finally`, which leaves the existing structure and the rethrow of `CancellationException` alone. If the coroutine is cancelled while waiting in `lock()`, the exception leaves the function directly, as it effectively does now. One consequence is that `onDone` runs while this second mutex is still held. Since `onDone` is not a suspending function, it cannot wait for another save in the ordinary way, and `scheduler` is already released by then. The comment on the success call has to say which lock it means, and the header can no longer claim that everything runs under one hold.

One thing still has to be checked: that `facebookTargets` does not rely on its caller holding `scheduler`. It cannot take that mutex itself, because a kotlinx `Mutex` is not reentrant and the present call would hang. If it refreshes stored authorization on the way, that write would now happen outside the mutex and would need a look.

A test should suspend a fake listing and show that another coroutine can take `scheduler` meanwhile. It should then set the locked state before resuming the listing and expect the broadcast message with no post made. Further cases are a destination removed during the listing, one whose `channelId` changes, and two overlapping saves whose posts arrive in request order even when the first listing is slower. A failed or cancelled save followed by a successful one would pin down that the new mutex is always released.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole Facebook target change under the scheduler mutex: it rejects the change while
- * locked, finds the destination, checks the target against the fresh list and posts it to the
+ * Changes the Facebook target in two holds of the scheduler mutex and fetches the target list
+ * between them, so other scheduler work does not wait for that fetch. Both holds reject the change
+ * while locked and find the destination; the second also checks the target and posts it to the
  * relay. It then checks the echoed id and type and merges the choice into the stored grant JSON.
  * Last, it renames the destination and sets a status line. Any failure reaches the caller as a
  * message through onDone.
@@ -11,7 +12,11 @@
 import chat.Platform
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Held by one target change at a time, always taken before scheduler.
+private val facebookTargetChange = Mutex()
 
 /**
      * Choose which Facebook target the destination streams to. The selection must
@@ -23,21 +28,25 @@
         selectedTarget: FacebookTarget,
         onDone: (String?) -> Unit,
     ) {
+        // Saves take turns for their whole length, so they reach the relay in the order requested.
+        facebookTargetChange.lock()
         // require failures and the lookup's NoSuchElementException both land in the generic catch,
         // where their message becomes the onDone text.
         try {
-            // Holding scheduler for the whole exchange serializes this with other work on the same
-            // mutex, such as DisconnectDestination.
+            val listedDestination = scheduler.withLock { changeableFacebookDestination(destinationId) }
+            // Fetched without scheduler, so other work on that mutex, such as
+            // DisconnectDestination, does not wait for the listing.
+            val targets = facebookTargets(destinationId)
+            // One hold covers the post and the local writes. State may have changed during the
+            // listing, so it is checked again here.
             scheduler.withLock {
-                require(!isLocked()) {
-                    "End the broadcast before changing its Facebook destination."
-                }
-                val destination = destinationStore.destinations.value.first {
-                    it.id == destinationId && it.platform == Platform.FACEBOOK
-                }
-                val targets = facebookTargets(destinationId)
+                val destination = changeableFacebookDestination(destinationId)
                 // Both id and type must match, so a listed id with a different type is rejected.
-                require(targets.any { it.id == selectedTarget.id && it.type == selectedTarget.type }) {
+                // The list counts only for the account it was fetched for.
+                require(
+                    destination.channelId == listedDestination.channelId &&
+                        targets.any { it.id == selectedTarget.id && it.type == selectedTarget.type }
+                ) {
                     "Renew Facebook authorization to refresh the available destinations."
                 }
                 val response = postAuthorized(
@@ -67,7 +76,7 @@
                 destinationStore.update(destination.id) { it.copy(name = confirmedName) }
                 statusMessage.value = "Facebook will stream to ${selectedTarget.displayName()}."
             }
-            // Success is reported only after the lock is released and all local state is written.
+            // Success is reported only after scheduler is released and all local state is written.
             onDone(null)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels instead of reporting it as a
@@ -75,5 +84,17 @@
             throw error
         } catch (error: Exception) {
             onDone(error.message ?: "Could not save the Facebook destination.")
+        } finally {
+            facebookTargetChange.unlock()
         }
     }
+
+    /** Finds the Facebook destination, or throws if it is gone or locked. Call with scheduler held. */
+    private suspend fun Backend.changeableFacebookDestination(destinationId: String) = run {
+        require(!isLocked()) {
+            "End the broadcast before changing its Facebook destination."
+        }
+        destinationStore.destinations.value.first {
+            it.id == destinationId && it.platform == Platform.FACEBOOK
+        }
+    }
